When BMapManager.init fails, it gives no clue why. If the engine rejects the context, init just returns false. Nothing is logged, and the engine handler for codes 2000 and 2010 stays registered for a manager that never started, so engine messages can still reach the shared listener. If starting the engine fails, the result is ignored without a word. If reading the application label fails, the exception is swallowed. Each of these failures should leave a log entry that says what went wrong, and a rejected init should not leave its handler registered.

Today init registers a fresh handler for codes 2000 and 2010 before it asks the engine whether it accepts the context. If mapEngine.a(this.context) returns false, the method skips the whole block and returns false. The handler stays registered, and the only sign of the failure is that return value. The comment above the registration even states that the handler exists when init returns false. From the caller's side, the application just calls init and moves on without checking the result. So a rejected engine leaves no trace in the log. Meanwhile the handler keeps feeding messages into handleEngineMessage, because the handler class passes every message straight to that method.

For example, take a context the engine rejects, followed by a what=2000 message with arg2=404. Under the present code, init returns false silently. The handler is still registered, so the message reaches handleEngineMessage and the listener gets onGetNetworkState(2) from a manager that never started. Under the new code, init logs an error and withdraws the handler, so that message is no longer dispatched to this manager. init still returns false.

There are two more silent spots inside init. The return value of start() is dropped, so the permission check runs against an engine that may not be running, and nothing records it. The catch around the label lookup sets appName to null and swallows the exception. A null context, a missing package entry or a label that fails to load all look the same. The outcome in both places is acceptable. A null appName is still passed on as documented, and continuing after a failed start keeps init's result unchanged. The problem is only that nobody can tell these things happened.

I don't want to change what init returns or which steps run in the success path. The call into PermissionCheck and the way its result becomes init's return value stay exactly as they are. So the fix is limited to the following. The label failure gets a warning that includes the exception, and the code still sets appName to null. A failed start() gets an error log, and init continues as before. The rejected-context path gets an else branch that logs an error, saying whether the context was null, and then withdraws the handler.

Withdrawing the handler repeats what destroy already does in its first block: unregister codes 2000 and 2010, then null the field. Rather than copy those four lines, I move them into a private unregisterEngineHandler and call it from destroy and from the failure branch. Because the helper checks engineHandler for null, calling destroy after a failed init is still safe. It finds the field already null, skips the unregistration, and goes on to the receiver, the context, PermissionCheck.destory and mapEngine.c() as before. The rejected path never registered a receiver, so unregisterNetworkReceiver continues to skip.

I also considered making start(), stop() and destroy() refuse to run before init. That is a generic guard and would change behaviour that the class comment documents, so I leave it alone. I also keep generalListener as init sets it, even on failure, since clearing a static shared by every manager could silence another instance. I log under the class name rather than reuse the existing tag in onGetPermissionCheckResult. That method and its messages stay untouched.

Two comments need mending. The one above the handler registration must now say that the handler is withdrawn if the engine rejects the context. The one above the engine check must list logging and handler withdrawal among the consequences of a false result. The file's header comment says that only an accepted context leads to the receiver, start and permission check, and that stays true.

A test should pin down the following. With an engine that returns false from a(context), init returns false, logs one error, and leaves engineHandler null, so a later 2000 message no longer produces onGetNetworkState. A subsequent destroy should still succeed. With a context whose package lookup throws, appName should end up null and a warning should be logged. With an engine whose start returns false, init should still run the permission check and return its result, with one error logged. The success path should log nothing new.

@@ -74,13 +74,21 @@
         }
     }
 
-    public void destroy() {
+    /**
+     * Withdraws the engine handler from codes 2000 and 2010; used by destroy and by a failed init.
+     */
+    private void unregisterEngineHandler()
+    {
         if (this.engineHandler != null)
         {
             com.baidu.platform.comjni.engine.a.b(2000, this.engineHandler);
             com.baidu.platform.comjni.engine.a.b(2010, this.engineHandler);
             this.engineHandler = null;
         }
+    }
+
+    public void destroy() {
+        unregisterEngineHandler();
         if (generalListener != null)
         {
             generalListener = null;
@@ -159,6 +167,7 @@
             // passed to PermissionCheck.init.
             this.appName = (this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).applicationInfo.loadLabel(this.context.getPackageManager())).toString();
         } catch (Exception e){
+            Log.w("BMapManager", "Could not read the application label, continuing without it", e);
             this.appName = null;
         }
 
@@ -168,23 +177,31 @@
         }
         this.generalListener = listener;
 
-        // The handler is registered before the engine check, so it exists even when init returns
-        // false.
+        // The handler is registered before the engine check; if the engine rejects the context it
+        // is withdrawn again, so a failed init leaves no handler behind.
         this.engineHandler = new a(this);
         com.baidu.platform.comjni.engine.a.a(2000, this.engineHandler);
         com.baidu.platform.comjni.engine.a.a(2010, this.engineHandler);
 
-        // On false, no receiver is registered, the engine is not started and init returns false.
+        // On false, the failure is logged, the handler is withdrawn, no receiver is registered,
+        // the engine is not started and init returns false.
         if (this.mapEngine.a(this.context)) {
             registerNetworkReceiver();
 
-            start();
+            if (!start()) {
+                Log.e("BMapManager", "Map engine failed to start, continuing with the permission check");
+            }
 
             PermissionCheck.init(this.context, string, this.appName, com.baidu.mapapi.utils.a.a(this.context));
             // The listener is set before check is called, so the check's result can reach
             // onGetPermissionCheckResult.
             PermissionCheck.setPermissionCheckResultListener(this);
             result = PermissionCheck.check();
+        } else {
+            Log.e("BMapManager", "Map engine rejected the context"
+                    + (this.context == null ? " (context is null)" : "")
+                    + ", init returns false");
+            unregisterEngineHandler();
         }
         return result;
     }
